Toolbar clicks are all acted on, however quickly they follow each other. A double tap in order mode counts two campaign visits and tracks the screen twice. Outside order mode it posts the intent dialog action twice. This inflates the campaign numbers and can ask for the same dialog twice.

Let whoever creates the delegate choose a short period in which a repeated click in the same mode has no effect. A click after the mode has changed, or the first click after a new start, must still work. Without that choice, every click behaves as it does today.

The delegate's click handler, `onEvent`, reads the mode from `isOrderModeUseCase.isOrderMode()` and goes straight into the branch for that mode. Nothing between those two steps asks whether an identical click has only just been handled. As the file's opening comment says, a click in order mode counts a campaign visit, tracks the screen and may open the order menu, while a click outside order mode posts the intent dialog action and tracks store or online. Each of these effects therefore happens once per click, not once per intention of the user.

That matters most in order mode, because the menu only may open. A user for whom nothing opens gets no sign that the tap was registered, and probably taps again. Each extra tap counts as another campaign visit, although the user made only one. Outside order mode the cost is different: two quick taps post the same dialog action twice, and whether the receiver tolerates that is outside this class's control.

The place to solve this is the start of `onEvent`, right after the mode is known. If I filtered only the campaign count, the screen tracking and the navigation would still repeat. If I filtered only the navigation, the numbers would stay inflated. One check ahead of both branches treats a click as a single unit, so it is either handled completely or has no effect at all. It also leaves the body of each branch exactly as it is.

I considered counting a visit only once per `start`. That is simpler, but it changes the meaning of the number: a user who comes back to the toolbar a minute later would no longer count, and the dialog action would still be posted twice. A short time window removes the accidental repeats and keeps the deliberate ones. I also prefer it to a `debounce` on a flow, because that would delay the first click until the window had passed, whereas here the first click should act immediately.

The length of the window is a product decision, so I make it a constructor parameter, `repeatClickWindowMillis`, with a default of zero. A zero window means that no click is ever a repeat, which is today's behaviour. The wiring in `ProductsViewModels` passes its arguments by position, so the new parameters go after `scope` and both have defaults. That call keeps compiling and keeps handling every click until someone deliberately sets a window there.

For the time itself I need a monotonic source, since a wall clock can jump when the device corrects its time, and a backward jump could block clicks for far longer than intended. `System.nanoTime()` fits, provided that only differences between readings are compared. I pass it in as a `nanoTime` function that defaults to `System::nanoTime`, so that a test can move the clock by hand. `TimeUnit.MILLISECONDS.toNanos` converts the window once at construction, and it saturates instead of overflowing for very large values.

The memory needed is one small object, `ToolbarClick`, which holds the mode and the time of a click. `lastHandledClick` keeps the last click that was acted on, and it is null when there is none. I store only handled clicks, not ignored ones. If ignored clicks also moved the reference point, a user who kept tapping steadily would extend the window each time and might never get through. Measured from the last handled click, the toolbar responds again once the window has passed, even while the tapping goes on.

Take a window of 500 milliseconds and two clicks in order mode, at 0 and 180 milliseconds. Under the present lines both clicks enter the order mode branch, so two visits are counted and the screen is tracked twice. Under the new lines the first click finds `lastHandledClick` null, so it is stored and handled. The second is 180,000,000 nanoseconds later, which is less than 500,000,000, so `onEvent` returns before either branch. With the default window of zero, the same comparison asks whether 180,000,000 is less than 0, and the second click is handled as it is now.

The mode belongs in the comparison because a click means something different on each side of it. Suppose that a click in order mode at 0 is followed by a switch out of order mode and another click at 300 milliseconds. The second click asks for the intent dialog, which the first never requested, so it must not be swallowed. `isRepeatedClick` returns false as soon as the two modes differ, and the later click then becomes the new reference.

A new `start` also has to clear the memory. `start` assigns `navigateEvent` from its params, so an action posted before it may have gone to a different receiver. The first click after that assignment should reach the new event even if it comes only a few milliseconds after the previous click. Setting `lastHandledClick` to null beside the assignment guarantees this. It also covers a click that came before the first `start` and failed on the unassigned event, because that click no longer affects the next one.

The state is a plain field without synchronisation. Toolbar clicks and `start` probably both arrive on the main thread, and the existing `navigateEvent` field already relies on the same assumption, so I do not add a lock. One trade-off is worth knowing: if something that decides whether the menu opens changes between two quick taps, the second tap is still ignored, and the user has to tap once more after the window. With a window of a few hundred milliseconds I accept that.

A test should drive `nanoTime` by hand. With a 500 millisecond window it should check that clicks in one mode at 0, 300 and 600 milliseconds produce two handled clicks, since the third is measured from the first. It should also pin the boundary, where a click at exactly 500 milliseconds is handled because the comparison is strict. Further cases are a mode change inside the window, a second `start` inside the window, and the default window, where every click must still take effect. The opening comment also needs to describe the window, because its account of what a click does would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Handles toolbar clicks and keeps the toolbar state up to date. A click in order mode counts a
  * campaign visit, tracks the screen and may open the order menu. A click outside order mode posts
- * the intent dialog action and tracks store or online. start() stores the navigation event and
- * launches a collector on scope. The collector rebuilds the toolbar state whenever the GarleTro
- * source or the delivery slot flow emits. start must run before any click, because onEvent posts
- * to navigateEvent, which start assigns.
+ * the intent dialog action and tracks store or online. With a repeat click window set, a click
+ * that follows a handled click in the same mode inside that window does none of this. start()
+ * forgets the last handled click, stores the navigation event and launches a collector on scope.
+ * The collector rebuilds the toolbar state whenever the GarleTro source or the delivery slot flow
+ * emits. start must run before any click, because onEvent posts to navigateEvent, which start
+ * assigns.
  */
 package app.fenvotia.presentation
 
@@ -24,6 +26,7 @@
 import shop.ui.events.ViewEvent
 import shopping.intent3.GarleTroSource
 import garletro.GarleTro
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -36,6 +39,16 @@
     private val observeDeliverySlotUseCase: DeliverySlotHolderConsumer,
     private val dorvaRexOverviewToolbarViewDataMaker: DorvaRexOverviewStateFactory,
     private val scope: CoroutineScope,
+    /**
+     * Milliseconds after a handled click during which another click in the same mode is ignored.
+     * With the default of zero, or a negative value, every click is handled.
+     */
+    private val repeatClickWindowMillis: Long = 0L,
+    /**
+     * Monotonic time in nanoseconds. Only the difference between two readings is used, so the
+     * origin does not matter.
+     */
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : GarleTroDelegate {
 
     /**
@@ -43,6 +56,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var navigateEvent: SingleLiveEvent<TaxonomyAction>
+
+    /**
+     * The window in the unit of nanoTime, so both can be compared directly.
+     */
+    private val repeatClickWindowNanos: Long =
+        TimeUnit.MILLISECONDS.toNanos(repeatClickWindowMillis)
+
+    /**
+     * The last click that was acted on, or null if there was none since start. Ignored clicks are
+     * not stored, so steady tapping cannot extend the window.
+     */
+    private var lastHandledClick: ToolbarClick? = null
 
     /**
      * Seeded from the factory at construction, so toolbarState has a value before start runs.
@@ -57,6 +82,17 @@
 
     override fun onEvent(event: ViewEvent.GarleTroBarClickEvent) {
         val isOrderMode = isOrderModeUseCase.isOrderMode()
+
+        // Checked ahead of both branches, so a repeated click is not counted, tracked or
+        // navigated.
+        val click = ToolbarClick(
+            isOrderMode = isOrderMode,
+            atNanos = nanoTime(),
+        )
+        if (isRepeatedClick(click)) {
+            return
+        }
+        lastHandledClick = click
 
         if (isOrderMode) {
             val garleTroAnimationAbTest = ExperimentRegistry.GarleTroOrderModeMenu
@@ -91,6 +127,9 @@
 
     override fun start(params: GarleTroDelegate.Params) {
         navigateEvent = params.navigateEvent
+        // Earlier clicks may have gone to another event, so the first click from here on is never
+        // a repeat.
+        lastHandledClick = null
 
         scope.launch {
             merge(
@@ -113,4 +152,25 @@
 
     override val toolbarState: StateFlow<GarleTroToolbarViewData>
         get() = toolbarStateFlow
+
+    /**
+     * True if the click follows the last handled click in the same mode within the window. A click
+     * in the other mode does something different, so it is never a repeat. A click exactly at the
+     * end of the window is handled.
+     */
+    private fun isRepeatedClick(click: ToolbarClick): Boolean {
+        val previous = lastHandledClick ?: return false
+        if (previous.isOrderMode != click.isOrderMode) {
+            return false
+        }
+        return click.atNanos - previous.atNanos < repeatClickWindowNanos
+    }
+
+    /**
+     * The mode in which a click arrived and the nanoTime reading at that moment.
+     */
+    private class ToolbarClick(
+        val isOrderMode: Boolean,
+        val atNanos: Long,
+    )
 }
